Opening the video editor reads the template folder on the main thread. For each entry it asks the file system whether the entry is a regular file, and only then looks at the name. A folder full of audio, json or other assets therefore stalls the first frame with a disk query per entry. Each picked picture also starts its own thread, so two quick picks can write at once. The grid should fill without blocking the main thread, and only picture names should cost a file system check. The grid's contents and their order must stay the same.

Right now onCreate calls loadImagePaths directly, before it builds the adapter, so the whole folder scan runs on the main thread while the activity is starting. Inside the loop the condition reads `file.isFile() && (name.endsWith(".png") || ...)`. Because `&&` evaluates left to right, isFile runs first for every entry listFiles returns. That is a real file system query per entry, paid even for names that can never match. The cheap string test only runs after it. Every time the editor is opened, this is what it does: list, stat everything, then filter.

The fix for the order is simple. The name test goes first and isFile goes last, so the file system is only asked about entries that already look like pictures. I fold that test into a FileFilter passed to listFiles. The lambda takes one parameter, so it resolves to the FileFilter overload and not the two-argument FilenameFilter one. The array that comes back then holds only matching files. The ArrayList is no longer needed: the result is a String array sized to the filtered array, filled with absolute paths, and sorted with Arrays.sort as before. The ArrayList import goes away with it.

Reordering alone still leaves the listing itself on the main thread, and listing a folder on external storage can be slow no matter how few stats follow. So the scan moves to a background worker. I thought about an AsyncTask or a plain Thread like the one onActivityResult already starts. But the copy path needs a background thread too, and one single-thread ExecutorService serves both. It also stops the per-pick Thread creation. The worker lives as a final field. It is created with the activity and shut down in a new onDestroy. shutdown rather than shutdownNow lets a copy that is already writing finish instead of being interrupted halfway through a file.

Once the scan is on the worker, the adapter can only be built when the paths are ready. ImageAdapter takes the count and the array in its constructor, and I rely on nothing beyond that constructor and notifyItemChanged, which the file already uses. So onCreate sets the layout manager at once. The worker computes the array, then posts to the UI thread, which assigns paths, constructs the adapter and calls setAdapter. If the activity is already finishing by then, the post returns early and touches nothing. I use isFinishing because it exists on every API level, which isDestroyed does not. Until the post runs, the RecyclerView has no adapter and simply shows nothing. That matches how an empty folder already looks.

The paths field now starts as an empty array instead of null. Nothing can read a null through it while the scan is pending. onActivityResult only proceeds when selectedPosition is not negative, and a position can only come from a tap on a cell. Cells exist only after the adapter is set, so paths is always the loaded array by the time onActivityResult indexes it. The field is written on the UI thread, and the copy path reads it on the UI thread too. The target File is now resolved before the task is handed to the worker, next to the position and Uri that the existing comment already pins as finals. That comment gets amended to name the target and the worker in place of "the thread".

In onActivityResult the `new Thread(...).start()` becomes `worker.execute(...)`, and the body of the task is unchanged except that it uses the target resolved beforehand. It opens the Uri through the content resolver, hands the stream and the target to AppUtils.copy, and on any exception prints the trace and posts the same "Could not load picture" toast. Otherwise it posts notifyItemChanged(position). Since the executor has one thread, copies now run strictly in the order the results arrived. Two picks in quick succession, even for the same cell, no longer write the same file from two threads. Each copy also sits behind the initial scan, which it could never overtake anyway.

Take a template folder with 200 entries, ten of them .png or .jpg pictures and the rest audio and json. Today that is 200 isFile calls on the main thread before setContentView's layout can draw its grid. Afterwards it is ten isFile calls, and those happen on the worker. Every entry is still listed, but the main thread does no disk work at all. A directory whose name happens to end in ".png" passes the name test, then fails isFile and is left out, just as now. A folder that holds B.png and a.png still comes out as the B.png path first, because the case-sensitive String sort is untouched. The comment about that stays true.

Edge cases I keep as they are. A missing filepath extra or an unreadable folder still leaves the files array null, which returns an empty array and an empty grid. Names are still lowercased with the same toLowerCase call, so PHOTO.JPG still matches. The comment about that moves into the filter along with a note on why the name test comes first. The header comment at the top says a background thread copies the bytes. It has to change to say that the folder is read on a single worker, that the grid fills when the list is ready, and that the same worker does the copies.

One difference a caller will notice is timing. Right after onCreate returns, the grid is not yet populated; it appears a moment later, once the posted runnable runs. VideoPreviewActivity only starts this activity with an intent, so nothing there depends on the grid existing synchronously. ImageAdapter still receives the same count, array and listener it got before, just later. The other difference is that copies no longer overlap; each waits for the one before it.

A configuration change destroys this instance and creates another, and onDestroy shuts the old worker down. If that happens while the scan is still running, the scan finishes and posts. isFinishing is false on a configuration change, so the old instance sets an adapter on its detached RecyclerView. That costs nothing visible. The new instance starts its own worker and scans again, just as onCreate re-scanned before. A copy still running in the old worker completes its write and posts to a dead activity, exactly as the old per-pick Thread did.

A test should check that loadImagePaths, given a temporary folder with mixed files, a subdirectory named like a picture, and mixed-case names, returns the same sorted array the old code produced. It should also check that with a shadowed main looper the adapter count equals the number of pictures only after the worker's task and the posted runnable have both run. A further case can fire two results in a row and confirm that the second copy starts only after the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Lists the .png, .jpg and .jpeg files of the folder named by the filepath extra, sorted by path,
- * in a three-column grid. Tapping a cell records its index and opens the system content picker for
- * an image. When a picture comes back, a background thread copies its bytes over the file at that
+ * in a three-column grid; the folder is read on a single background worker and the grid is filled
+ * when the list is ready. Tapping a cell records its index and opens the system content picker for
+ * an image. When a picture comes back, the same worker copies its bytes over the file at that
  * index, then refreshes that cell on the UI thread, or shows a toast if the copy fails.
  * selectedPosition carries the tapped index from onImageClick to onActivityResult.
  */
@@ -20,8 +21,9 @@
 import com.dorledor.status_video.india.util.AppUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoEditorActivity extends AppCompatActivity {
     /**
@@ -29,8 +31,13 @@
      */
     private static final int REQUEST_PICK_IMAGE = 100;
 
-    private String[] paths;
+    private String[] paths = new String[0];
     private ImageAdapter adapter;
+    /**
+     * One worker runs the folder scan and then every copy, in the order they were submitted, so
+     * the main thread never touches the disk and no thread is started per picked picture.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * -1 means no cell has been tapped yet, and onActivityResult then returns without copying.
      */
@@ -45,29 +52,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_editor);
-        paths = loadImagePaths(getIntent().getStringExtra("filepath"));
-        RecyclerView imageList = findViewById(R.id.rv_images);
+        final String folder = getIntent().getStringExtra("filepath");
+        final RecyclerView imageList = findViewById(R.id.rv_images);
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new ImageAdapter(this, paths.length, paths, this::onImageClick);
-        imageList.setAdapter(adapter);
+        // Listing the folder touches storage, so it runs on the worker and the grid is filled
+        // once the sorted paths are ready.
+        worker.execute(() -> {
+            final String[] loaded = loadImagePaths(folder);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                paths = loaded;
+                adapter = new ImageAdapter(this, paths.length, paths, this::onImageClick);
+                imageList.setAdapter(adapter);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy already running is allowed to finish; nothing new is accepted.
+        worker.shutdown();
     }
 
     // the template's pictures, sorted by name
     private String[] loadImagePaths(String folder) {
-        ArrayList<String> list = new ArrayList<>();
         // listFiles gives null when the path is not a directory or cannot be read, which, like a
         // missing extra, leaves the grid empty.
-        File[] files = folder == null ? null : new File(folder).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // The name is lowercased first, so PHOTO.JPG matches as well as photo.jpg.
-                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
-                    list.add(file.getAbsolutePath());
-                }
-            }
+        File[] files = folder == null ? null : new File(folder).listFiles(file -> {
+            String name = file.getName().toLowerCase();
+            // The name is lowercased first, so PHOTO.JPG matches as well as photo.jpg. The name
+            // test comes before isFile because isFile asks the file system about the entry.
+            return (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) && file.isFile();
+        });
+        if (files == null) {
+            return new String[0];
         }
-        String[] result = list.toArray(new String[0]);
+        String[] result = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            result[i] = files[i].getAbsolutePath();
+        }
         // Paths sort by String order, which is case-sensitive: B.png comes before a.png in the
         // same folder.
         Arrays.sort(result);
@@ -88,15 +114,16 @@
                 || data.getData() == null || selectedPosition < 0) {
             return;
         }
-        // The index and Uri are copied into finals so the thread uses the values of this result
-        // even if another cell is tapped while it runs.
+        // The index, Uri and target file are fixed here so the worker uses the values of this
+        // result even if another cell is tapped while it runs.
         final int position = selectedPosition;
         final Uri uri = data.getData();
-        new Thread(() -> {
+        final File target = new File(paths[position]);
+        worker.execute(() -> {
             try {
                 // The picked image overwrites the file at this path, so the cell shows the new
                 // picture once it is rebound.
-                AppUtils.copy(getContentResolver().openInputStream(uri), new File(paths[position]));
+                AppUtils.copy(getContentResolver().openInputStream(uri), target);
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> AppUtils.showToast(this, "Could not load picture"));
@@ -105,6 +132,6 @@
             // RecyclerView must be changed on the main thread, so the refresh is posted there
             // after the copy ends.
             runOnUiThread(() -> adapter.notifyItemChanged(position));
-        }).start();
+        });
     }
 }
